The store-section popup only ever makes rows visible. A row without a matching item is never hidden. With fewer than ten sections, rows four through ten (for three items) keep whatever state the layout declares. If the layout shows them, the popup lists empty or placeholder rows. An empty list leaves all ten rows untouched. Every row without an item should be hidden, whatever the layout declares, and should carry no leftover text or tap action. That way the popup always shows exactly the sections it was given.

Today `displayedItem` reads `storePartVos.size()` and enters one branch of a long if-chain. The branch for `number == 3` calls `showView` on slots one to three, and the branch for `number >= 10` calls it on all ten. `showView` sets the container `VISIBLE`, writes the name and binds the click. Nothing in `displayedItem` touches the slots past the count. Its own doc comment says they are "left as inflated", and the comment above `number` admits that an empty list matches no branch, so no slot is shown or changed.

This matters because the final look then depends entirely on how the layout declares its ten rows. `showView` explicitly forces `VISIBLE`, which suggests the rows are probably meant to start hidden. That still has to be checked against the layout, and nothing in this class enforces it. If any row is declared visible, or someone changes the layout later, a three-item popup shows up to seven extra rows. Those rows hold whatever placeholder text the layout carries. The class already has a `hideView` helper for exactly this job, but nothing calls it. That is a clear sign the hiding half of the logic was meant to exist and never got wired in.

The fix I want is to make the state of every slot defined by this class rather than by the layout. I will start `displayedItem` by hiding all ten slots, then let the existing branches show the ones that get an item. An empty list then ends with all ten hidden instead of untouched. Any count below ten ends with exactly the trailing slots hidden.

I considered two alternatives the code itself suggests. One is to add `hideView` calls for the trailing slots inside each branch of the chain. For `number == 1` that means nine hide calls, for `number == 2` eight, and so on. That roughly doubles an already repetitive chain, and it is easy to get one branch wrong. The other is to collapse the chain into arrays of slots and a loop. That is tidier, but it rewrites all of `displayedItem` and changes more than the bug needs. Hiding everything first and then showing is short and obviously correct. It keeps the existing branches exactly as they are, so the mapping of item i to slot i+1 and the cap at ten items cannot change by accident. Because this runs during construction, before the popup is ever shown, hiding and then showing a slot causes no visible flicker.

I also want a hidden slot to be fully neutral, not just invisible. Today `hideView` only sets the container to `GONE` and leaves the text and any listener in place, and its comment says so. I will make it also clear the text with `setText(null)` and drop the listener with `setOnClickListener(null)`. Then a hidden row holds neither a name nor an id that could reach `toTop`.

`setText(null)` resolves to the `CharSequence` overload, since null cannot be an int, and the `TextView` shows it as empty text. For slots that are shown afterwards, `showView` overwrites both the text and the listener. So clearing them first costs nothing for visible rows. The `onToTopListener` null check inside the click lambda stays as it is.

Some comments become false and need mending. The header comment should say that slots without an item are hidden. The comment before `displayedItem(storePartVos)` in `bindEvent` should say that filling and hiding both happen there. The doc on `hideView` should describe the clearing. The doc on `displayedItem` should drop "left as inflated" and state that every slot is hidden first. The comment above `number` should keep only the note that a null list throws `NullPointerException`, since the "empty list changes nothing" part no longer holds.

For a list of three items today, slots one to three become `VISIBLE` with their names, and slots four to ten keep the layout's declared visibility and text. With the change, all ten are first set `GONE` with no text or listener. Slots one to three are then made `VISIBLE` with names and click bindings, and four to ten stay `GONE`. For an empty list, today nothing is touched. Afterwards all ten slots are `GONE`. For twelve items, both versions show slots one to ten with the first ten names, and the last two items are ignored as before.

A test should pin several cases. With zero, one, three, nine and ten items, exactly that many containers (capped at ten) are `VISIBLE` and the rest are `GONE`. A hidden slot's `TextView` is empty and has no click listener. Tapping a visible slot's text still delivers that item's `id` to `toTop`. It should also check that a list longer than ten still shows exactly ten rows in list order.

Nothing callers depend on changes shape. The constructor signature, `setOnToTopListener`, the listener interface and the show methods stay as they are. The only observable difference is that rows without an item are now reliably hidden and inert.

@@ -1,6 +1,7 @@
 /*
  * A popup listing up to ten store sections. The constructor takes a list of StorePartVo, inflates
- * pop_store_part and fills its ten row slots in list order. Each row shows a name and reports its
+ * pop_store_part and fills its ten row slots in list order, hiding every slot left without an
+ * item. Each row shows a name and reports its
  * id to an OnToTopListener when tapped. Showing against an anchor swaps in translation animations
  * chosen from the popup gravity, while showing without an anchor uses scale animations. The list
  * is read only once, during construction, so later changes to it do not reach the rows.
@@ -120,7 +121,7 @@
             ll_ten = findViewById(R.id.ll_ten);
             tv_ten = findViewById(R.id.tv_ten);
 
-            // Filling happens only here, after all twenty slot views have been looked up.
+            // Filling and hiding happen only here, after all twenty slot views have been looked up.
             displayedItem(storePartVos);
 
 
@@ -250,22 +251,36 @@
     }
 
     /**
-     * Only hides the container; the text and any click listener stay as they were set.
+     * Hides the container and clears the slot's text and click listener, so a hidden slot keeps
+     * neither a name nor an id to report.
      */
     private void hideView(LinearLayout linearLayout, TextView textView){
         linearLayout.setVisibility(View.GONE);
+        textView.setText(null);
+        textView.setOnClickListener(null);
     }
 
     /**
      * For a count from 1 to 10, the items fill that many slots in order, with item i in slot i+1.
-     * A longer list fills the ten slots with its first ten items. Slots past the count are left as
-     * inflated.
+     * A longer list fills the ten slots with its first ten items. Every slot is hidden first, so
+     * slots past the count stay hidden and an empty list leaves all ten hidden.
      */
     private void displayedItem(List<StorePartVo> storePartVos){
 
-        // An empty list matches no branch, so no slot is shown or changed. A null list throws
-        // NullPointerException here.
+        // A null list throws NullPointerException here.
         int number = storePartVos.size();
+
+        // Start from ten hidden slots; the branches below show only the slots that get an item.
+        hideView(ll_one , tv_one);
+        hideView(ll_two , tv_two);
+        hideView(ll_three , tv_three);
+        hideView(ll_four , tv_four);
+        hideView(ll_five , tv_five);
+        hideView(ll_six , tv_six);
+        hideView(ll_seven , tv_seven);
+        hideView(ll_eight , tv_eight);
+        hideView(ll_nine , tv_nine);
+        hideView(ll_ten , tv_ten);
 
         if(number == 1){
             showView(storePartVos.get(0) , ll_one , tv_one);
